The launcher-list tests only ever open two rows, 91 and 0, so nothing checks that the rows near the end of the list (or any row apart from those two) open the page and title that belong to them. The asset test only proves that each page name exists, not that the page has content. Nothing checks that the title list and the page list have the same length. An off-by-one or a missing entry near the end would go unnoticed. I want the tests to cover every row in the list, from the first to the last, and every bundled page.

Today one test opens row 91 through `MainScreen.tap`. It checks that the Intent names `BanglaQuranWebViewActivity` and that the title equals `Constants.surahTitles[91]`. It checks that the loaded URL is `BASE + Constants.webSurahLink[91]` and that the bundled page's first byte is above zero. It also checks that the latest dialog is showing and that `onPageFinished` closes it. Two other tests open row 0, but only to drive the error callback and link loading. A comment calls row 91 a middle entry, away from both ends. That is a deliberate choice, but it means neither end of the list is checked for title and page.

`everyPageNameOpensAsAnAsset` does walk all of `Constants.webSurahLink`, but it only calls `open(...).close()`. An empty file would pass. The stronger first-byte check that the row-91 test applies to its own page is not applied to the rest.

The two arrays are read at the same index, `surahTitles[i]` beside `webSurahLink[i]`. Nothing asserts they have the same length. If one list were a row short, every row after the gap would show one page's title over another page. The row-91 test would catch that only if the gap came before 91. Near the end it could also go past the end of the shorter array.

What I want is coverage of the whole list, so the row-level checks have to be reusable. Copying the body of the row-91 test into a loop would duplicate it. Instead I pull those checks into a private static helper, `openAndFinishRow(int i)`, that lives next to `openRow` and `client`. It opens row i through `openRow`, so the Intent still comes from the adapter and its extras are still exercised. It asserts the component class, the title at index i and the URL `BASE + Constants.webSurahLink[i]`. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing, calls `onPageFinished` and asserts the dialog is closed. Then it returns the activity.

Each assertion in the helper carries the message "row " + i. In a loop the index is the only thing that says where a failure happened.

The row-91 test then calls the helper and keeps its asset read. No check is dropped; the component, title, URL, dialog-showing and dialog-closed assertions all move into the helper unchanged apart from the message. The asset read is the only part specific to that test, and it stays there. I keep the original comment about a first byte above zero, and the comment about the finish callback moves into the helper where that call now lives.

The new test, `everyRowOpensItsOwnTitleAndPage`, loops i from 0 to `Constants.webSurahLink.length - 1` and calls the helper for each. That covers row 0 for title and URL, which no test checks today, and it covers the last row.

It relies on `MainScreen.tap` accepting every index up to the end of the page list. That is probably true because the launcher list is most likely built from the same constants, but it still has to be checked when the test first runs. If the screen had fewer rows than pages, the loop would fail at the first missing row. That would be a real finding, not a flaw in the test.

For the assets, I change the loop body in `everyPageNameOpensAsAnAsset` to a try-with-resources that reads one byte and asserts it is above zero. The link itself is the failure message. A missing name still throws `IOException` from `open` and fails the test as before, so the old check is kept and tightened.

The "banglaiquran/www/" prefix now appears in two places that open assets. I give it a constant, `ASSETS`, beside `BASE`. `BASE` is the URL form and `ASSETS` is the path `AssetManager` expects, so keeping them side by side makes the pairing clear.

Next to the asset test I add `everyPageNameHasATitle`, which asserts `Constants.surahTitles.length` equals `Constants.webSurahLink.length`. Only this file's own tests depend on it; nothing in the program calls these tests.

As an example, take row 91 today and after the change. Both versions open it, expect the title `Constants.surahTitles[91]` and the URL `"file:///android_asset/banglaiquran/www/" + Constants.webSurahLink[91]`, and read the first byte of `banglaiquran/www/` plus that same name. Now take the last row, index `Constants.webSurahLink.length - 1`. Today no test opens it. After the change the loop opens it and checks the same things. A mismatch fails with "row" followed by that index.

For the asset test, take an existing but empty page file. Today `open(...).close()` succeeds and the test passes. After the change `read()` returns -1 and the assertion fails, naming the link.

There are some edge cases. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and each iteration sets up a fresh activity before reading it. So every row's check sees the dialog that row's own screen just showed, and earlier activities left open do not affect later rows.

Setting up one activity per row makes that test slower than the others, but it stays a plain loop. There is no parameterized runner, which this file does not use. The failed-page, link and no-extras tests stay exactly as they are. The header comment needs updating, because it currently describes only "the title and loaded URL" and assets that open. It should now say every row from the first to the last, non-empty assets, and a title beside each page.

@@ -1,9 +1,9 @@
 /*
  * Tests BanglaQuranWebViewActivity by starting it from the Intent a tap on the launcher list
  * produces, then calling its WebViewClient callbacks by hand as a WebView would. The cases cover
- * the title and loaded URL, that every page name in Constants opens as an asset, that the loading
- * dialog closes on finish and on error, that links load in the same view, and an Intent without
- * extras.
+ * the title and loaded URL for every row from the first to the last, that every page name in
+ * Constants opens as a non-empty asset and has a title beside it, that the loading dialog closes
+ * on finish and on error, that links load in the same view, and an Intent without extras.
  */
 package telvevan.alquran.banglaiquran;
 
@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BanglaQuranWebViewActivityTest {
     private static final String BASE = "file:///android_asset/banglaiquran/www/";
+    private static final String ASSETS = "banglaiquran/www/";
 
     private static BanglaQuranWebViewActivity open(Intent intent) {
         return Robolectric.buildActivity(BanglaQuranWebViewActivity.class, intent).setup().get();
@@ -50,36 +51,57 @@
         return shadowOf(activity.webview).getWebViewClient();
     }
 
+    /**
+     * Opens row i and checks what any row must show: the activity it names, the title and page
+     * from Constants at the same index, and a loading dialog that the finish callback closes.
+     */
+    private static BanglaQuranWebViewActivity openAndFinishRow(int i) {
+        BanglaQuranWebViewActivity activity = openRow(i);
+        String row = "row " + i;
+
+        assertEquals(row, BanglaQuranWebViewActivity.class.getName(),
+                activity.getIntent().getComponent().getClassName());
+        assertEquals(row, Constants.surahTitles[i], activity.mTitle.getText().toString());
+        assertEquals(row, BASE + Constants.webSurahLink[i], shadowOf(activity.webview).getLastLoadedUrl());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(row, dialog.isShowing());
+
+        // Calling the finish callback as the WebView would must close the dialog shown when the
+        // screen opened.
+        client(activity).onPageFinished(activity.webview, BASE + Constants.webSurahLink[i]);
+        assertFalse(row, dialog.isShowing());
+        return activity;
+    }
+
     @Test
     public void rowOpensItsBundledPageUnderALoadingDialog() throws IOException {
         // Row 91 is a middle entry, away from both ends of the list.
-        BanglaQuranWebViewActivity activity = openRow(91);
+        BanglaQuranWebViewActivity activity = openAndFinishRow(91);
 
-        assertEquals(BanglaQuranWebViewActivity.class.getName(), activity.getIntent().getComponent().getClassName());
-        assertEquals(Constants.surahTitles[91], activity.mTitle.getText().toString());
-        assertEquals(BASE + Constants.webSurahLink[91], shadowOf(activity.webview).getLastLoadedUrl());
         // A first byte above zero shows the page exists and has content; read returns -1 on an
         // empty stream.
-        try (InputStream page = activity.getAssets().open("banglaiquran/www/" + Constants.webSurahLink[91])) {
+        try (InputStream page = activity.getAssets().open(ASSETS + Constants.webSurahLink[91])) {
             assertTrue(page.read() > 0);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // Calling the finish callback as the WebView would must close the dialog shown when the
-        // screen opened.
-        client(activity).onPageFinished(activity.webview, BASE + Constants.webSurahLink[91]);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void everyPageNameOpensAsAnAsset() throws IOException {
         Context context = RuntimeEnvironment.getApplication();
         for (String link : Constants.webSurahLink) {
-            // open throws IOException for a missing name, which fails the test; close just
-            // releases the stream.
-            context.getAssets().open("banglaiquran/www/" + link).close();
+            // open throws IOException for a missing name, which fails the test; a first byte
+            // above zero shows the page has content, as read returns -1 on an empty stream.
+            try (InputStream page = context.getAssets().open(ASSETS + link)) {
+                assertTrue(link, page.read() > 0);
+            }
         }
+    }
+
+    @Test
+    public void everyPageNameHasATitle() {
+        // Both lists are read at the same row index, so a missing or extra entry in either would
+        // pair later rows with the wrong title or page.
+        assertEquals(Constants.webSurahLink.length, Constants.surahTitles.length);
     }
 
     @Test
@@ -120,4 +142,13 @@
         assertEquals("", activity.mTitle.getText().toString());
         assertEquals(BASE, shadowOf(activity.webview).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyRowOpensItsOwnTitleAndPage() {
+        // Row 91 alone is checked above; this walks the whole list so the first row, the last
+        // row and everything between are matched against the same index in Constants.
+        for (int i = 0; i < Constants.webSurahLink.length; i++) {
+            openAndFinishRow(i);
+        }
+    }
 }
